The first blog card on the home screen can only open its article. Someone who wants to pass the article on must leave the app and share it from there. Holding the card should offer the post's title and link to the system share options, instead of acting like a slow tap. A normal tap must still open the article, and a post without a link should have nothing to share.

The card has one gesture today: the click listener on clContainer builds an ACTION_VIEW intent from post.url and starts it. Nothing handles a long press, so holding the card and letting go probably counts as an ordinary click and opens the article. Both things worth sharing, post.title and post.url, are already at hand where that listener is set, so the gap is only a missing action on data the card holds.

I want a long-press listener beside the click listener, because it leaves the tap alone and needs no new view in the layout. A share button would be easier to discover, but it means a layout change and an icon for a small card. The listener passes its post to a private helper that builds an ACTION_SEND intent of type text/plain and wraps it in the system chooser. I prefer the chooser to starting the send intent directly, as the click listener does with its view intent: sharing is a fresh choice of target each time, and the chooser also copes when no app accepts the text. Passing null as its title keeps the platform's own heading and avoids a hard-coded string.

The shared text needs some care. Many messaging apps read only EXTRA_TEXT, so the title has to be in there with the link, while mail apps can also use EXTRA_SUBJECT. For a post titled "Sleep well" with url "U", holding the card today leads at most to the view intent for "U"; afterwards the chooser carries the subject "Sleep well" and a text of two lines, "Sleep well" and then "U". With a blank title the text is just "U", with no empty line above it.

A blank url is the other case. A title alone gives the recipient nothing to open, so the helper returns false before building anything. The long-press listener returns that value, which tells the platform that the press was not consumed, and the gesture behaves as it does now. When the chooser is started the helper returns true, so releasing the finger does not also fire the click and open the article behind the share sheet.

newInstance keeps its signature, so the pager adapter that creates this fragment for position 0 needs no change. The other blog cards probably live in their own fragments and would need the same gesture separately. A test should long-click clContainer and check that the started intent is a chooser whose inner intent has ACTION_SEND, the subject and the two-line text. It should also cover a blank title, a blank url where the long click is reported as unhandled, and a plain click that still starts ACTION_VIEW with the post's url.

@@ -65,6 +65,9 @@
                 browserIntent.data = Uri.parse(post.url)
                 startActivity(browserIntent)
             }
+
+            // Holding the card shares the post; an unhandled press falls back to the tap above.
+            binding.clContainer.setOnLongClickListener { sharePost(post) }
         }
 
         mPreferenceManager = PreferenceManager(requireContext())
@@ -79,6 +82,29 @@
         return binding.root
     }
 
+    // Offers the post's title and url to the system share sheet. Returns false, without starting
+    // anything, when the post has no url to share.
+    private fun sharePost(post: Blog): Boolean {
+        if (post.url.isNullOrBlank()) return false
+
+        // Many messaging apps read only EXTRA_TEXT, so the title goes there as well as in the
+        // subject. A blank title is dropped, which leaves the url without an empty line above it.
+        val text = listOf(post.title, post.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, post.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // A null title keeps the platform's own heading. The chooser also handles the case where
+        // no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
 
         @JvmStatic
